The topic-collection screen always opens on the "最热" tab. Nothing lets a caller ask for it to open on "最新" instead, so a path that wants the newest topics lands on the wrong list, and the user has to swipe over by hand. Callers should be able to say which of the two tabs to show first. Existing call sites that pass only the activity must keep opening on the hot tab. A screen that is recreated after a rotation or process death should not be forced back to the requested tab if the user has since moved. Unknown values should fall back to the hot tab.

Today `start(Activity)` builds a bare intent with no extras, and its Javadoc says so on purpose: both tabs and their order are fixed in `createTabDataList`. `onCreate` gives the pager a `TabAdapter` over that list, wires the indicator in `initIndicator` and never touches the pager's current item. So the pager always sits on position 0, the hot list built with `TopicCollFragment.newInstance(true)`. No code path lets a caller land on position 1, the newest list.

The class's own job is to present these two lists, so which one is shown first is a natural thing for a caller to control. Two places already launch this screen, a topic list fragment and a task helper, both through `TopicCollActivity.start(...)` with just an activity. The task helper in particular looks like the kind of entry point that may want the newest topics. Neither call site should have to change. The one-argument `start` must keep compiling and keep opening on the hot tab.

I add a second `start` that takes an int tab and puts it in the intent under a private extra key. The one-argument version delegates with the hot tab. The tab values become two public constants, `TAB_HOT` and `TAB_NEWEST`. Callers need names to pass, and a bare 0 or 1 at a call site would say nothing. I make them equal to the pager positions, 0 and 1. I also use them as the ids in `createTabDataList`, where the literals 0 and 1 stand today, so the list builder and the launch API share one definition. The ids passed to `TabFragmentData` do not change value, so whatever reads them elsewhere sees the same numbers.

I thought about keying the extra on a boolean "hot", to mirror the argument of `TopicCollFragment.newInstance`. That reads well for exactly two tabs but cannot grow. A tab index also maps directly onto the pager position, which is what has to be set in the end. I also thought about looking up the requested id inside `tabDataList`. That would need a getter on `TabFragmentData` that this file never calls, and I would rather not assume its shape. Because the constants equal the positions, and the list is built in that order in one private method, the index can be used as the position directly. The Javadoc of `createTabDataList` gets a sentence stating that dependency, so anyone reordering the tabs sees it.

The selection itself lives in one private helper that reads the extra from an intent and moves the pager. It reads with a default of `TAB_HOT`, so an intent without the extra behaves as today. Any value below 0 or at or above `tabDataList.size()` falls back to `TAB_HOT` rather than being passed to the pager. I call `setCurrentItem(position, false)` so the screen appears already on the right page instead of animating across. `FixViewPager` is certainly a `ViewPager`, since the file already hands it to `ViewPagerHelper.bind`, whose second parameter is a `ViewPager`. So both the two-argument `setCurrentItem` and `getIntExtra` are ordinary platform calls. The indicator follows through the page-change listener that `ViewPagerHelper.bind` installs, so there is no separate call on `magicIndicator`.

Ordering matters in `onCreate`. The helper must run after the adapter is set and after `initIndicator`, so the pager has pages to move to and the indicator is already listening. Putting the call straight after `initIndicator()` satisfies both. `ViewPager` accepts `setCurrentItem` before its first layout and applies it when it lays out, so calling it inside `onCreate` is fine.

Recreation is the subtle case. When the activity is rebuilt after rotation or process death, `getIntent()` still carries the original extra. The pager, which has an id, probably restores its own current item from the saved state. If I applied the extra on every `onCreate`, a user who opened on "最新" and then swiped to "最热" would be thrown back to "最新" on the next rotation. So the selection only runs when `savedInstanceState == null`, meaning a genuinely fresh launch. I leave a short comment there saying why.

The other way an intent can arrive is `onNewIntent`, for example if a caller launches with flags that reuse an existing instance on top of the stack. Without handling it, a second request for the newest tab would silently show whatever page was last visible. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same helper. For an ordinary launch this method is never called, so it costs nothing.

The helper returns early if the intent, the pager or the list is null. This is not a general guard. `onDestroy` nulls `viewPager` and `tabDataList`, and a late `onNewIntent` should not throw against a torn-down screen. A null intent also cannot be read.

Some comments become false and have to be mended. The `start` Javadoc claims no extras are sent; it now describes opening on the hot tab. The new overload documents the accepted values and the fallback. The file header gets a sentence about the requested first tab and the recreation rule. The `createTabDataList` Javadoc now speaks of the constants instead of raw indices.

Concretely, `start(activity)` today sends an intent with no extras and the pager stays on position 0, "最热". With the change it sends extra value 0; the helper reads 0, which is within size 2, and sets position 0, the same visible result. `start(activity, TAB_NEWEST)` has no counterpart today. With the change it reads 1 and opens on "最新", with the indicator highlighting the second title. `start(activity, 5)` reads 5, which is not below 2, so it falls back to 0 and opens on "最热". After a rotation with the original extra 1 but the user on page 0, `savedInstanceState` is non-null, the helper is skipped, and the pager keeps its restored page 0.

A test should pin down four things. The one-argument `start` produces a screen on position 0. The overload with `TAB_NEWEST` produces position 1 with the indicator in step. An out-of-range value lands on position 0. A recreated activity keeps the page it restored rather than re-applying the extra. A further case could send a second intent through `onNewIntent` and check that the pager moves to the newly requested tab.

@@ -3,7 +3,9 @@
  * hot flag true, the second with it false, under a titled top bar whose back button finishes the
  * screen. onCreate inflates the layout, builds the tab list, hands it to the pager's TabAdapter,
  * then initIndicator gives the same list to the indicator adapter and binds indicator to pager, so
- * tab titles and pages come from one list in one order. onDestroy drops the view references and
+ * tab titles and pages come from one list in one order. A caller may ask for either tab to be
+ * shown first; a fresh launch or a reused instance honours that request, while a screen rebuilt
+ * from saved state keeps the page the pager restored. onDestroy drops the view references and
  * empties that list.
  */
 package com.soldaren.wallpaper.ui.topic;
@@ -32,6 +34,12 @@
 @StatisticsPage("精选专题")
 public class TopicCollActivity extends BaseActivity {
 
+    /** Tab of the hot list; equals its position in the pager. */
+    public static final int TAB_HOT = 0;
+    /** Tab of the newest list; equals its position in the pager. */
+    public static final int TAB_NEWEST = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private FixViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -55,10 +63,20 @@
     }
 
     /**
-     * Sends no extras, because both tabs and their order are fixed in createTabDataList.
+     * Opens the screen on the hot tab.
      */
     public static void start(Activity context) {
-        context.startActivity(new Intent(context, TopicCollActivity.class));
+        start(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_HOT} or {@link #TAB_NEWEST}; any other value
+     * falls back to the hot tab.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, TopicCollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +93,17 @@
         tabDataList = createTabDataList();
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabDataList));
         initIndicator();
+        // After recreation the pager restores its own page; the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -91,14 +120,30 @@
 
     /**
      * Each tab carries a lambda rather than a fragment, so a TopicCollFragment is built only when
-     * that supplier is invoked; index 0 is the hot list (true) and index 1 the newest list
-     * (false).
+     * that supplier is invoked; {@link #TAB_HOT} is the hot list (true) and {@link #TAB_NEWEST}
+     * the newest list (false). Each tab's id equals its position, which selectRequestedTab relies
+     * on, so the order here must match those constants.
      */
     private static List<TabFragmentData> createTabDataList() {
         List<TabFragmentData> tabDataList = new ArrayList<>();
-        tabDataList.add(new TabFragmentData(0, "最热", () -> TopicCollFragment.newInstance(true)));
-        tabDataList.add(new TabFragmentData(1, "最新", () -> TopicCollFragment.newInstance(false)));
+        tabDataList.add(new TabFragmentData(TAB_HOT, "最热", () -> TopicCollFragment.newInstance(true)));
+        tabDataList.add(new TabFragmentData(TAB_NEWEST, "最新", () -> TopicCollFragment.newInstance(false)));
         return tabDataList;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra; a missing or unknown value means the
+     * hot tab. Does nothing once onDestroy has dropped the pager and the list.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || tabDataList == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (position < 0 || position >= tabDataList.size()) {
+            position = TAB_HOT;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
